The installed browser list can contain the same browser more than once. An app that declares two activities, or an activity and an alias, for http links gets one entry for each of them. If that app is the default browser, all of its entries are flagged as default, so nothing reading the list can tell which one the system would open.

Each installed browser should appear exactly once, in the order it is found today. The default browser's entry should stand for the activity the system resolves web links to, whenever that activity is among the matches.

queryBrowsers takes whatever queryIntentActivities returns for the probe intent and maps each ResolveInfo straight to a BrowserInfo. A ResolveInfo describes an activity, not an app, so the list is really a list of matching activities. For most browsers the two coincide, because they declare a single activity for a plain http URL. An app that declares two such activities, or an activity plus an activity-alias carrying the same intent filter, comes back as two results and therefore becomes two entries.

The default flag makes this worse. getDefaultBrowserPackage resolves the probe intent to one specific activity, but keeps only its packageName and drops the rest. The flag is then computed per entry from that package name alone, so every entry of the default package is marked as default. Suppose com.example.browser has MainActivity and LinkActivity, com.example.other has one activity, and the system resolves the probe to LinkActivity. Today the result has three entries, and both com.example.browser entries carry the default flag, although only LinkActivity is what the system would open.

The unit I want in the list is the package. The flags passed to BrowserInfo already point that way: the header comment describes both Custom Tabs support and the default flag in terms of the package. Comparing the activity name in the default flag would leave a single default, but the browser would still be listed twice, with one copy looking like a non-default browser. Calling distinctBy on the package name is closer, but it always keeps the first match. In the example that is MainActivity if the query returns it first, so the default entry would be built from an activity the system does not open. BrowserInfo receives the whole ResolveInfo and probably reads a label or icon from it, so the choice of activity can matter.

I therefore group the matches by package name and pick one activity from each group. In the default package I take the activity the system resolved, and in any other package the first match. To make that possible, the default lookup has to return the ResolveInfo instead of a bare package name, and queryBrowsers derives defaultPackage from it for the flag. groupBy in the Kotlin standard library keeps keys in the order they are first encountered, so browsers stay in the order of their first match. For the example, the new result has two entries: com.example.browser, built from LinkActivity and flagged as default, and then com.example.other, assuming the query returned com.example.browser first.

Some edge cases need care. The default lookup passes 0 as flags, while the list query uses queryFlags(), so the resolved activity may be absent from the query results even though its package is present. In that case the group falls back to its first match, and the entry is still flagged by package as it is now. If the system resolves to a package that has no entry in the list, such as its own chooser, no group contains that activity and nothing is flagged, which is also today's outcome. The blank package name check has to survive the change of return type, so a ResolveInfo whose package name nullIfBlank turns into null is still treated as no default. Two packages could in theory contain activities with the same class name, so the comparison checks the package as well as the name.

BrowserLauncher calls getBrowserSelection with the activity's package manager, and that signature and the InstalledBrowsers return type stay as they are. The difference it can observe is that repeated entries for one package are gone. I still have to check that nothing downstream relies on seeing several activities of the same app, though for a list of browsers that seems unlikely. The header comment says that every matching activity becomes a BrowserInfo, which stops being true, so it needs rewording.

A test should feed the package manager two activities from one package and one from another, with the probe resolving to the second activity of the first package. It should expect two entries in first-match order, with exactly one default built from the resolved activity. A second case should resolve to an activity missing from the query results and expect the first match of that package, still flagged as default. A third should let nothing resolve and expect one entry per package with no default.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of installed browsers by resolving a view intent for a fixed http URL. The
- * activity the system resolves that intent to gives the default package. Every matching activity
- * becomes a BrowserInfo, flagged for whether its package answers the Custom Tabs service action
- * and whether it is that default package. The list is wrapped in InstalledBrowsers.
+ * activity the system resolves that intent to gives the default package. Every package with a
+ * matching activity becomes one BrowserInfo, built from the resolved activity if that is among
+ * the package's matches and from its first match otherwise. Each is flagged for whether its
+ * package answers the Custom Tabs service action and whether it is that default package. The
+ * list is wrapped in InstalledBrowsers.
  */
 package app.browser
 
@@ -18,8 +20,8 @@
 object BrowserResolver {
     fun getBrowserSelection(packageManager: PackageManager) : InstalledBrowsers {
         val probe = createProbeIntent()
-        val defaultPackage = getDefaultBrowserPackage(packageManager, probe)
-        val browsers = queryBrowsers(packageManager, probe, defaultPackage)
+        val defaultBrowser = resolveDefaultBrowser(packageManager, probe)
+        val browsers = queryBrowsers(packageManager, probe, defaultBrowser)
         return InstalledBrowsers(browsers)
     }
 
@@ -27,23 +29,36 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
     private fun queryBrowsers(
-        pm: PackageManager, intent: Intent, defaultPackage: String?
+        pm: PackageManager, intent: Intent, defaultBrowser: ResolveInfo?
     ): List<BrowserInfo> {
-        val resolveInfos = pm.queryIntentActivities(intent, queryFlags())
+        val defaultPackage = defaultBrowser?.activityInfo?.packageName
+        val matches = pm.queryIntentActivities(intent, queryFlags())
+        val resolveInfos = pickOnePerPackage(matches, defaultBrowser)
         return resolveInfos.map { BrowserInfo(it, supportsCustomTabs(it, pm), matchesPackage(it, defaultPackage)) }
     }
 
     /**
      * Null when nothing resolves or when nullIfBlank turns the package name into null.
      */
-    private fun getDefaultBrowserPackage(pm: PackageManager, intent: Intent): String? {
-        val packageName = pm
-            .resolveActivity(intent, 0)
-            ?.activityInfo
-            ?.packageName
+    private fun resolveDefaultBrowser(pm: PackageManager, intent: Intent): ResolveInfo? =
+        pm.resolveActivity(intent, 0)
+            ?.takeIf { it.activityInfo?.packageName?.nullIfBlank() != null }
 
-        return packageName?.nullIfBlank()
-    }
+    /**
+     * A package may declare several activities for the same link. Keeps the one the system
+     * resolves to, or else the package's first match. Packages stay in order of first match.
+     */
+    private fun pickOnePerPackage(
+        matches: List<ResolveInfo>, defaultBrowser: ResolveInfo?
+    ): List<ResolveInfo> =
+        matches
+            .groupBy { it.activityInfo.packageName }
+            .values
+            .map { group -> group.firstOrNull { isSameActivity(it, defaultBrowser) } ?: group.first() }
+
+    private fun isSameActivity(info: ResolveInfo, other: ResolveInfo?) =
+        matchesPackage(info, other?.activityInfo?.packageName) &&
+            info.activityInfo.name == other?.activityInfo?.name
 
     /**
      * On API 23 and later, MATCH_ALL turns off the platform's filtering of results, so every
